The stopwatch can be started, paused and resumed, but nothing brings it back to zero. Once time has been counted, every later start carries on from the last pause, so a caller who wants a fresh measurement has to build a new object or clear the public fields by hand while the worker may still be writing to them. Please offer a single call that stops any count in progress, returns the state to STOPPED, sets the times to zero and empties the laps. The next start must then begin from zero, whatever the old worker thread was doing. Pausing and resuming should keep working.

The class resumes by design: start takes pausedElapsed and moves startTime back by that amount. That suits a pause, but it also means a stopwatch that has counted once never starts afresh. The header describes pause as the way to end a run, and pause leaves the count in place for resuming. What I want is a reset method that stops the worker if there is one, sets the state to STOPPED, and clears startTime, elapsed, pausedElapsed and laps.

Clearing the fields alone isn't enough, because the worker writes to two of them without any coordination. It evaluates the while condition, then reads the clock, then stores elapsed, and reset could run in full between the check and the store. When the loop ends, the worker also copies elapsed into pausedElapsed unconditionally, even if it is no longer the thread that timerThread refers to. The volatile fields make it notice that it has been replaced, but they don't make the check and the following write a single step.

Some numbers show the effect. Say pausedElapsed is 5000 and start runs when the clock reads 100000, so startTime is 95000. At 100200 the worker stores elapsed as 5200 and then leaves the loop. If a caller zeroes pausedElapsed just before the worker's final assignment, that assignment puts 5200 back, and a start at 160000 sets startTime to 154800 and shows five seconds straight away. With the new lines the worker finds that timerThread is no longer itself and stores nothing, so pausedElapsed stays 0, startTime becomes 160000 and the first reading is about 0.

I therefore put the check and the store of elapsed under one lock, and do the same for the closing copy into pausedElapsed. The object's own monitor is sufficient: start, pause and reset become synchronized methods, and the worker synchronizes on the same instance. Marking the remaining fields volatile would be a smaller step, but it would improve only visibility and leave the gap between check and write open. Joining the worker inside reset would close the gap too, but it would make the caller wait for a running onTick, and it would hang if onTick itself called reset, since the thread would be waiting for itself.

onTick stays outside the lock. The callback is foreign code that may take its time or wait for another thread, and holding the monitor through it could block a pause or reset on the main thread, or even deadlock. The price is that a tick whose value was already taken can still be delivered just after reset returns. I also don't report the zero from reset, because the header promises that onTick runs on the worker thread, and calling it from reset would usually break that. Both points belong in the comment on the method, so that a caller knows to refresh its own display.

The closing copy into pausedElapsed needs a condition rather than removal. The state property can be written directly, and if someone sets it away from RUNNING without calling pause, that copy is what preserves the count for the next start. In that case timerThread still points at the worker, so the guarded copy still happens. After pause or reset the reference is null or belongs to a later run, and the copy is skipped. One small consequence is that an overtaken worker can no longer nudge the count forward after pause has recorded it, which is what a pause should mean anyway.

Calling reset while paused or already stopped is harmless: the safe call on timerThread does nothing when there is no thread, and the fields are simply set to zero. Calling it from within onTick works as well, because the worker has released the monitor by then. The interrupt makes its next sleep end at once, and the following check breaks out of the loop.

Existing tests call start and pause back to back, and both keep their signatures. A new test should let the stopwatch run briefly, add a lap, reset it, and check that the state is STOPPED, both elapsed values are 0 and laps is empty. It should check again after a short wait to catch a late write, then start once more and assert that the first reported milliseconds are well below the earlier count. A second case should reset from the paused state.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed wall-clock time on a background thread that reports about every 100 ms through
  * onTick, with the time formatted and in raw milliseconds. onTick is called on that worker thread,
- * not on the main thread. start resumes from pausedElapsed by moving startTime back. pause changes
- * state and drops the thread reference, and either one makes the loop exit.
+ * not on the main thread. start resumes from pausedElapsed by moving startTime back. pause and reset
+ * change state and drop the thread reference, and either one makes the loop exit. reset also clears
+ * the count, so the next start begins from zero.
  */
 package app.timer.util
 
@@ -27,6 +28,7 @@
 
     val laps = mutableListOf<Long>()
 
+    @Synchronized
     fun start() {
         if (state == StopwatchState.RUNNING) return
         state = StopwatchState.RUNNING
@@ -40,22 +42,36 @@
         timerThread = thread(start = false) {
             // The loop stops once state leaves RUNNING or a later start has replaced this thread;
             // interrupting only cuts the current 100 ms sleep short.
-            while (state == StopwatchState.RUNNING && timerThread === Thread.currentThread()) {
-                val now = System.currentTimeMillis()
-                elapsed = now - startTime
-                val time = formatElapsed(elapsed)
-                onTick?.invoke(time, elapsed)
+            while (true) {
+                // The check and the store share one lock, so a worker overtaken by pause or reset
+                // cannot write its count over theirs.
+                val current = synchronized(this) {
+                    if (state == StopwatchState.RUNNING && timerThread === Thread.currentThread()) {
+                        elapsed = System.currentTimeMillis() - startTime
+                        elapsed
+                    } else {
+                        null
+                    }
+                } ?: break
+                onTick?.invoke(formatElapsed(current), current)
                 try {
                     Thread.sleep(100)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
             }
-            pausedElapsed = elapsed
+            // After pause or reset the count is already settled and may belong to a later run, so
+            // only a worker that is still the current one stores it.
+            synchronized(this) {
+                if (timerThread === Thread.currentThread()) {
+                    pausedElapsed = elapsed
+                }
+            }
         }
         timerThread?.start()
     }
 
+    @Synchronized
     fun pause() {
         if (state != StopwatchState.RUNNING) return
         state = StopwatchState.PAUSED
@@ -66,6 +82,19 @@
         pausedElapsed = elapsed
     }
 
+    // Stops any count in progress and clears times and laps. onTick is not called for the zero, and
+    // a tick that was already under way may still arrive, so callers refresh their own display.
+    @Synchronized
+    fun reset() {
+        state = StopwatchState.STOPPED
+        timerThread?.interrupt()
+        timerThread = null
+        startTime = 0L
+        elapsed = 0L
+        pausedElapsed = 0L
+        laps.clear()
+    }
+
     fun formatElapsed(millis: Long): String {
         // Hours wrap at 24, so 25 hours of elapsed time shows as 01:00:00.
         val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
